Code that holds only an item name, such as "cartoon_2", cannot turn it into an asset URL without knowing by itself which folder that item's topic lives in. The cartoon special case is stated once inside the topic-and-position lookup, and each screen working from names has to repeat it by choosing between the two resolve methods. The wrong choice gives a wrong path with no error. Packages should resolve an item name directly to its correct URL, report which topic holds a name, and reject names that no topic holds.

Today the class builds each topic's names at load time with `items`, collects the arrays in `topics`, and offers two ways to make a URL. The first is a pair of name-based resolvers, `resolveItem` for the piclayer folder and `resolveCartoonItem` for the cartoon folder. The second is `getItemPath(int topic, int position)`, which indexes `topics` and then picks the folder with `topic == 4`. Only the second knows the folder rule. The first leaves the choice to the caller.

The topic screen uses the name-based pair directly. It loops over each items array and wraps every name with one resolver or the other, using the cartoon one only for `cartoonItems`. This means the fact that cartoon pictures live apart is written once as the literal 4 in `getItemPath` and again in every caller that works from names. `resolveItem("cartoon_2")` quietly returns file:///android_asset/piclayer/cartoon_2.png, a folder that probably holds no such file. Nothing in the class can answer "where does this name belong?" or "is this a real item?". Names are what travel between screens and end up in lists, so that gap is the one worth closing.

I want three things. The first is a lookup from a name to the topic that holds it. The second is a name-only overload of `getItemPath` that uses that lookup and applies the same folder rule as the positional version. The third is a single place where the folder rule lives, so both paths agree. I add a `findTopic(String item)` that scans `topics` and returns the index, or -1 when no topic holds the name. I add `getItemPath(String item)`, which throws `IllegalArgumentException` for unknown names. Both overloads route through a small private `resolveTopicItem(int topic, String item)` that compares against a named `CARTOON_TOPIC` constant equal to 4, instead of the bare literal.

The code suggests another approach: parse the name, split on the last underscore, and match the prefix against topic names. I am not doing that. The arrays already are the source of truth, and a scan over them gives the right answer by definition, including the bounds. "animal_4" is rejected because `items("animal", 4)` stops at animal_3, not because of a separate count check that could drift from the declarations. The scan covers at most a few hundred short strings, which is negligible for picking a picture. Returning -1 from the finder follows the usual index-of style. Throwing from the path method matches the positional overload, which already throws (`ArrayIndexOutOfBoundsException`) for inputs outside the table rather than returning something odd.

The two `getItemPath` overloads differ in arity, so the existing call from the edit screen, which passes two ints, still binds to the positional version unchanged. `resolveItem` and `resolveCartoonItem` keep their signatures and bodies, so the topic screen's loops produce exactly the URLs they do now. The constant is a compile-time `int`, so its placement after `topics` does not run into the source-order initialization trap the existing comment warns about. Only the String arrays have to precede `topics`, and they still do. The comment "(4 is cartoon)" on `topics` stays true.

Edge cases. No two topic names share a full item name, because every name is "topic_i" with distinct topic prefixes. The first match in the scan is therefore the only match, and "bigCar_1" cannot be mistaken for "bigMan_1". A null item compares unequal to every candidate, because `candidate.equals(null)` is false, so `findTopic(null)` gives -1 and `getItemPath(null)` throws `IllegalArgumentException` with "Unknown item: null" rather than a NullPointerException from deep inside. Case matters: "Cartoon_2" is unknown. A name with a file extension, such as "bling_3.png", is also unknown, which is right because the resolvers add ".png" themselves.

Some examples. Under the present lines, a caller holding "cartoon_2" has to know to call `resolveCartoonItem`. If it calls `resolveItem`, it gets file:///android_asset/piclayer/cartoon_2.png. Under the new lines, `getItemPath("cartoon_2")` gives file:///android_asset/cartoon/cartoon_2.png, and `findTopic("cartoon_2")` gives 4. `getItemPath("bling_13")` gives file:///android_asset/piclayer/bling_13.png, the same URL `getItemPath(3, 13)` gives. `getItemPath("animal_4")` throws. `getItemPath(4, 2)` keeps returning the cartoon URL it returns now, only through the shared helper.

The header comment describes `getItemPath` as turning a topic and position into a URL and ties the special case to topic 4. I extend it to mention the name-only form, so it stays accurate. The comment inside the positional method, with its getItemPath(4, 2) and getItemPath(3, 2) examples, still holds.

A test should pin down four things. First, for every topic t and position p, `getItemPath(topics[t][p])` equals `getItemPath(t, p)`, which proves both overloads share one folder rule. Second, `findTopic` returns t for every name in `topics[t]`. Third, `findTopic` returns -1 for names one past each topic's count, such as "halloween_9" and "upsideDown_4", and for null. Fourth, `getItemPath` with one of those unknown names throws `IllegalArgumentException`. A case with "cartoon_13" and "bling_13" checks that the same index in the two fourteen-item topics lands in different folders.

@@ -1,7 +1,7 @@
 /*
  * Generates each topic's item names when the class loads, groups them in topics, and getItemPath
- * turns a topic and position into an asset URL. Cartoon items live in their own asset folder, so
- * topic 4 resolves differently from the other topics.
+ * turns a topic and position, or an item name alone, into an asset URL. Cartoon items live in
+ * their own asset folder, so topic 4 and its items resolve differently from the other topics.
  */
 package app.modules.editor.data.asset;
 
@@ -46,6 +46,10 @@
             lightningItems, magicItems, newYearItems, oneStockItems, plasticItems,
             scienceFictionItems, spiralItems, steamItems, theFireItems, trueLoveItems,
             upsideDownItems};
+    /**
+     * The topic whose items live in the cartoon asset folder rather than the piclayer folder.
+     */
+    public static final int CARTOON_TOPIC = 4;
 
     /**
      * A count of 0 gives an empty array, and a negative count throws NegativeArraySizeException.
@@ -56,6 +60,21 @@
             items[i] = topic + "_" + i;
         }
         return items;
+    }
+
+    /**
+     * The topic whose items include item, or -1 when no topic holds it; for example,
+     * findTopic("cartoon_2") gives 4 and findTopic("cartoon_14") gives -1.
+     */
+    public static int findTopic(String item) {
+        for (int topic = 0; topic < topics.length; topic++) {
+            for (String candidate : topics[topic]) {
+                if (candidate.equals(item)) {
+                    return topic;
+                }
+            }
+        }
+        return -1;
     }
 
     public static String resolveItem(String item) {
@@ -69,6 +88,23 @@
     }
 
     /**
+     * The path of item, taken from the folder of the topic that holds it, so callers need not
+     * know which topics keep their pictures outside the piclayer folder. Throws
+     * IllegalArgumentException for a name that no topic holds, such as animal_4.
+     */
+    public static String getItemPath(String item) {
+        int topic = findTopic(item);
+        if (topic < 0) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        return resolveTopicItem(topic, item);
+    }
+
+    private static String resolveTopicItem(int topic, String item) {
+        return topic == CARTOON_TOPIC ? resolveCartoonItem(item) : resolveItem(item);
+    }
+
+    /**
      * The path of topic's item at position.
      */
     public static String getItemPath(int topic, int position) {
@@ -77,6 +113,6 @@
         String item = topics[topic][position];
         // For example, getItemPath(4, 2) gives cartoon_2 from the cartoon folder, while
         // getItemPath(3, 2) gives bling_2 from the piclayer folder.
-        return topic == 4 ? resolveCartoonItem(item) : resolveItem(item);
+        return resolveTopicItem(topic, item);
     }
 }
